Reading an optional value accepts any non-zero tag byte as "present", although only 0 and 1 are ever written. When the buffer is out of step with the reader, a stray byte is taken for a tag and the bytes after it are decoded as a value. The result is wrong data, or a failure far from the cause. An unknown tag should stop the read at once, with an error that callers can recognise and that says which optional converter failed, which tag it found and where. Valid data, sizes and written bytes must stay exactly as they are.

The read function in FfiConverterOptional takes one byte and compares it with 0. If the byte is 0 it returns null, and for every other byte it calls inner.read(buf). The comment above the check says so openly: a tag of 2 is read the same way as a 1. The write function is narrower, because it puts 0 for null and 1 for a value and nothing else. The reader therefore accepts 254 byte values that this writer never produces.

Those extra values matter because the format carries no field names or markers. If an earlier field consumes one byte too many or too few, or if the two sides disagree about the order of fields, the next optional takes whatever byte it lands on as its tag. Today any non-zero byte lets the read continue, and the inner converter decodes bytes that belong to something else. The update event converter, for example, reads chatId through FfiConverterOptionalLong, so a slip there could yield an arbitrary chat id that looks perfectly normal. The optional tag is one of the few places where such a slip can be noticed cheaply.

Take FfiConverterOptionalBoolean and a buffer holding the bytes 2 and 1, starting at position 0. Under the present lines the check 2 == 0 is false, so inner.read runs on the second byte and the caller probably gets true. Under the new lines the tag 2 matches neither known tag, inner.read is never called, and the read throws with the message "FfiConverterOptionalBoolean: invalid tag 2 at buffer position 0, expected 0 or 1". With the bytes 1 and 1 both versions hand the second byte to the inner converter. With a single 0 byte both return null after consuming one byte.

The smallest fix would be one more comparison in read with a bare throw. I prefer to give the two tags a single definition, because 0 and 1 currently appear as literals in write, 0 appears again in read, and the tag's size appears twice as 1UL in allocationSize. A strict reader makes agreement between these functions more important: if the writer ever used a tag that the reader did not know, every such value would fail. A private enum with the two byte codes, a size constant and a lookup keeps the rule in one place without adding to what other files can use.

The lookup returns null for an unknown byte instead of throwing by itself. Only read knows the buffer position and which converter is running, so read is the right place to build the error. It also lets the when in read cover exactly three cases: absent, present and unknown. The lookup compares against the two codes directly rather than searching the enum's array of values, since it runs for every optional field of every record and should not allocate anything.

For the error I want a type of its own, derived from RuntimeException. The converters declare no checked exceptions, and code that already catches RuntimeException keeps working. A separate type lets a caller or a test tell a broken layout from an ordinary failure, and it exposes the converter name, the tag and the position as properties, so nobody has to parse the message. The name comes from javaClass.simpleName, which for each singleton is the name of the object. Passing a name through the constructor would also work, but it would touch every object declaration and repeat what the class already knows.

The position has to be taken before buf.get(), because that call advances the buffer by one. Read afterwards, it would point at the first byte of the value and mislead anyone comparing the error with a dump of the buffer. The tag is kept as a signed Byte, so the byte 0xFF is reported as -1. An empty buffer is not a tag problem: buf.get() still throws BufferUnderflowException there, as it does now.

This check cannot catch every slip. A misplaced byte that happens to be 0 or 1 still passes, and only a richer format could change that, which is out of the question because the other side of the boundary depends on these bytes. Nor do I want to wrap exceptions thrown by the inner converter, since that would change errors that callers may already handle. It still has to be checked that the code lifting a whole buffer releases it when a read throws. It probably does, because an inner read can already fail with an underflow.

Sizing and writing must not change in effect. A null still counts one byte, a present value still counts one byte plus the inner size, and write still puts 0 or 1 before the inner encoding. The comments need care too: the one that presents a tag of 2 as acceptable becomes false and has to go, while the class comment should state the strict rule.

A test should pin down both sides of the rule. It should read tags 2 and -1 through FfiConverterOptionalBoolean and check the exception's converter, tag and position, including one buffer whose position is not 0 at the start, so that a hard-coded or shifted index is caught. It should also check that null, true and false survive a round trip, that null writes the single byte 0, and that a present Boolean still takes two bytes with 1 as the first.

@@ -1,7 +1,9 @@
 /*
  * Wraps any converter so that it handles null with a one-byte tag, then declares one object per
  * optional type that is used. Each object only binds its inner converter; all reading, sizing and
- * writing happen in the shared base class, so the tag rule is the same for every type.
+ * writing happen in the shared base class, so the tag rule is the same for every type. The rule is
+ * strict: a tag byte that is neither of the two known ones ends the read with an error instead of
+ * being taken for a value.
  */
 package uniffi.messenger
 
@@ -10,35 +12,74 @@
 /**
  * Base of the optional converters: a tag byte, 0 for null and 1 for a value, then the value in the
  * inner converter's encoding. The same bytes are used passed directly and inside a buffer.
+ *
+ * Any other tag means that reader and writer disagree about the layout, or that an earlier field
+ * consumed the wrong number of bytes. [read] then throws [InvalidOptionalTagException] without
+ * calling the inner converter.
  */
 public open class FfiConverterOptional<T>(private val inner: FfiConverter<T, *>) : FfiConverterRustBuffer<T?> {
     override fun read(buf: ByteBuffer): T? {
-        // Any tag other than 0 counts as present, so a tag of 2 is read the same way as a 1.
-        if (buf.get().toInt() == 0) {
-            return null
+        // Taken before the tag is consumed, so that an error points at the tag byte itself.
+        val tagPosition = buf.position()
+        val tagByte = buf.get()
+        return when (OptionalTag.fromByte(tagByte)) {
+            OptionalTag.ABSENT -> null
+            // The inner converter reads from the current buffer position, so its bytes must follow
+            // the tag directly.
+            OptionalTag.PRESENT -> inner.read(buf)
+            null -> throw InvalidOptionalTagException(javaClass.simpleName, tagByte, tagPosition)
         }
-        // The inner converter reads from the current buffer position, so its bytes must follow the
-        // tag directly.
-        return inner.read(buf)
     }
 
     /**
      * A null takes one byte, a present Boolean takes 1 + 1 = 2, and a present three-byte ByteArray
      * takes 1 + 7 = 8.
      */
-    override fun allocationSize(value: T?): ULong = if (value == null) 1UL else 1UL + inner.allocationSize(value)
+    override fun allocationSize(value: T?): ULong =
+        if (value == null) OptionalTag.SIZE_BYTES else OptionalTag.SIZE_BYTES + inner.allocationSize(value)
 
     override fun write(value: T?, buf: ByteBuffer) {
         if (value == null) {
             // write must emit exactly what allocationSize counted: one tag byte for null, or the
             // tag plus the inner value.
-            buf.put(0)
+            buf.put(OptionalTag.ABSENT.code)
         } else {
-            buf.put(1)
+            buf.put(OptionalTag.PRESENT.code)
             inner.write(value, buf)
         }
     }
 }
+
+/**
+ * The tag bytes that may stand in front of an optional value. Reading, sizing and writing all take
+ * them from here, so the three cannot drift apart.
+ */
+private enum class OptionalTag(val code: Byte) {
+    ABSENT(0),
+    PRESENT(1);
+
+    companion object {
+        /** Bytes taken by the tag itself, whichever tag it is. */
+        const val SIZE_BYTES: ULong = 1UL
+
+        /** The tag that [code] stands for, or null if it is not a known tag. */
+        fun fromByte(code: Byte): OptionalTag? = when (code) {
+            ABSENT.code -> ABSENT
+            PRESENT.code -> PRESENT
+            else -> null
+        }
+    }
+}
+
+/**
+ * Thrown when an optional value starts with a tag byte that is neither 0 nor 1. [position] is the
+ * index of that byte in the buffer being read.
+ */
+public class InvalidOptionalTagException(
+    public val converter: String,
+    public val tag: Byte,
+    public val position: Int,
+) : RuntimeException("$converter: invalid tag $tag at buffer position $position, expected 0 or 1")
 
 /**
  * Every object below is a singleton over its inner converter, so adding an optional type means one
